The trick-mode screen misses header updates. If the model changes during the intro animation, the change is dropped and never shown. When a notification is honoured, the header is re-bound to the item captured at init time, not to the model's current first item.

Pausing before the intro finishes does not cancel the pending intro completion, so updates can reach the header while the screen is paused. Observers from an earlier init keep acting after a re-init.

The header should always end up showing the current model's first item:
- Changes that arrive early or while paused should be applied when the next intro completes.
- Nothing stale should act on the header.

Today `init` reads `kv2UxModel.get(0)` once into a final local `item` and registers an anonymous `ObjectAdapter.DataObserver` on the model. When the model reports a change, the observer checks `modelUpdateTakenIntoAccount`. If the flag is set, it calls `singleton.setData(item)` with that same captured object. If the flag is clear, it does nothing at all. The flag is set by a runnable that `transition(true, …)` posts with `postDelayed` for `TransitionHandler.DURATION`. It is cleared at the start of `transition(false, …)`.

Several real gaps follow from this.

First, re-binding the captured `item` is at best a no-op refresh. If the model replaces its first entry, the header never sees the replacement, because the observer never asks the model again.

Second, a notification that arrives during the intro window is simply lost. Nothing remembers that it happened. The header keeps showing whatever was bound at `init` even if some later notification happens to arrive after the flag is set.

Third, the delayed runnable is posted as a fresh anonymous object on every intro and never cancelled. The existing doc comment on `transition` even says so. A pause inside the intro window clears the flag. The runnable then fires afterwards and sets it back to true while the screen is paused. That contradicts the intent stated on the flag's own comment, and change notifications start touching the header of a paused screen.

Fourth, every `init` registers another observer on its model. Observers from earlier calls stay registered and keep calling `singleton.setData` with their own stale items.

To make this concrete, take a model whose first item is A. `init` binds A, and `onResume()` runs at time zero, which posts the flag runnable. Before `DURATION` elapses, the model replaces its first item with B and notifies. Under the present lines the flag is false, so nothing happens, and the header shows A indefinitely.

Under the new lines the observer records a pending update. When the intro completion runs at `DURATION`, it sets the flag, sees the pending mark, clears it, and binds `currentModel.get(0)`. That is B, as far as the model reports it; the wrapper cache probably hands back the rewrapped item after a change, which still has to be checked. If the same notification arrives after `DURATION`, the present code binds A again while the new code binds B immediately.

The second example is a pause inside the intro: resume at zero, pause shortly after, before `DURATION`. Today the pause clears the flag, the old runnable fires at `DURATION`, and the flag becomes true on a paused screen. A later notification then re-binds A. With the new lines, the pause removes the pending intro completion before clearing the flag, so the flag stays false. The notification is only recorded as pending and is applied when the next intro completes.

For the runnable I want a single instance kept in a final field, `introFinished`, instead of a new anonymous runnable per intro. That is what makes `removeCallbacks` usable. The intro removes any still-pending completion before posting, so only the latest intro decides when updates start being taken into account. The outro removes it before clearing the flag. I keep the existing order on exit, flag cleared before `controller.stop()`, so late notifications during stop still do not touch the header.

I also cancel the completion in `onDetachedFromWindow`, so a view that leaves its window does not flip the flag afterwards. A deferred update then stays pending for the next intro rather than being lost. This relies on the template base class being an ordinary view group that lets `onDetachedFromWindow` be overridden, which is almost certainly so since the class already uses `postDelayed` and `findViewById`.

For stale observers I considered unregistering the previous observer from the previous model on re-init. The model interface here is only used through `registerObserver`, and I would rather not lean on an unregister call it may not declare. Instead I keep the model bound by the latest `init` in a `currentModel` field. Each observer compares the model it was registered on, which is the final `kv2UxModel` parameter, against that field and returns early when they differ. The old observers stay registered but become inert, which is enough to keep them off the header. Each re-init also resets the pending mark, because a fresh bind already shows the new model's first item.

The refresh itself goes into a small private method that binds `currentModel.get(0)` to `singleton`. Both the observer and the intro completion use it. Reading from `currentModel` rather than the captured local means a completion that runs after a re-init shows the new model, not the old one. Index zero is still the only item shown, as the existing comment in `init` requires. I deliberately do not touch `player`: the header comment and the observer both describe updates as header-only, and re-sourcing the glyph list mid-play might reset its state.

Some edge cases. An update that arrives before the first resume is marked pending and shown once the first intro completes, since the flag starts out false. Resuming twice without a pause leaves a flag that is already true as it is, because the intro branch never cleared it and still does not. Only the scheduled completion is replaced. A pending update with no further resume simply waits; nothing else reads the mark. `refreshHeader` is only reachable after `init` has set `singleton` and `currentModel`: the observer exists only after `init`, and the completion is only posted by `transition`, which already needs `controller` from `init`.

Callers see no signature changes. The existing test path of `init(activity, model, false)` followed by `onResume()` still goes through `onResume(null, null)` and `transition(true, null)`, posts the completion, and plays the intro.

The comments need mending. The file header should say that early or paused notifications are applied when the next intro completes. The observer comment no longer claims updates are dropped or that the captured item is re-bound. The flag's comment should refer to the latest intro. The `transition` comment should stop saying the intro's runnable is not cancelled.

A test should pin down four things:
- A change notified during the intro window reaches the header after `DURATION`, with the model's current first item.
- A change notified after `DURATION` binds the current first item immediately.
- A pause inside the intro window keeps the flag false past `DURATION`, so a notification then does not touch the header until the next intro completes.
- After a second `init` with another model, notifications from the first model leave the header alone.

With a Robolectric-style scheduler, advancing the main looper by `TransitionHandler.DURATION` should make each of these deterministic.

@@ -2,7 +2,8 @@
  * Trick-mode screen. Wraps the model, builds a controller, and binds the first model item to a
  * header view and a list of action glyphs. Resume starts the controller and plays the intro
  * animation. Pause stops the controller and plays the outro. Model change notifications are
- * applied to the header only once the intro animation time has elapsed.
+ * applied to the header once the intro animation time has elapsed; notifications that arrive
+ * earlier, or while the screen is paused, are kept and applied when the next intro completes.
  */
 package com.cisco.sfp.trickmode.kv2;
 
@@ -43,6 +44,18 @@
      */
     private Kv2TrickModeController controller;
 
+    /**
+     * Model bound by the latest `init`. Observers registered by earlier `init` calls compare
+     * their own model against it and ignore notifications once they are stale.
+     */
+    private Kv2UxModel currentModel;
+
+    /**
+     * Set when a change notification for the current model arrives while updates are not taken
+     * into account, so the header can be refreshed once the intro completes.
+     */
+    private boolean pendingModelUpdate;
+
     public Kv2TrickModeViewGroup(Context context, AttributeSet attrs)
     {
         super(new Kv2TrickModeBrandingImpl(context), attrs);
@@ -74,6 +87,9 @@
     public void init(final Kv2UxModel kv2UxModel, boolean buildScreenLayout)
     {
         controller = new Kv2TrickModeController(kv2UxModel);
+        currentModel = kv2UxModel;
+        // A fresh bind supersedes anything deferred for a previous model.
+        pendingModelUpdate = false;
 
         // The overrides read the `controller` field at call time, so they use whichever controller
         // the latest `init` created.
@@ -97,11 +113,21 @@
             @Override
             public void onChanged()
             {
-                // Updates that arrive during the intro, or after a pause, are dropped. The item
-                // captured in `init` is re-bound rather than re-read from the model.
+                // A later `init` bound another model; this observer no longer drives the header.
+                if (currentModel != kv2UxModel)
+                {
+                    return;
+                }
+                // Updates that arrive during the intro, or after a pause, are remembered and
+                // applied once the next intro completes. The first item is re-read from the
+                // model so a replaced item is shown, not the one captured here.
                 if (modelUpdateTakenIntoAccount)
                 {
-                    singleton.setData(item);
+                    refreshHeader();
+                }
+                else
+                {
+                    pendingModelUpdate = true;
                 }
             }
         });
@@ -130,26 +156,49 @@
     }
 
     /**
-     * Set true `TransitionHandler.DURATION` ms after each intro starts, and cleared at the start
-     * of each outro.
+     * Set true `TransitionHandler.DURATION` ms after the latest intro starts, and cleared at the
+     * start of each outro.
      */
     private boolean modelUpdateTakenIntoAccount;
 
     /**
-     * On exit, the flag is cleared before the controller stops, so late change notifications no
-     * longer touch the header. The intro's delayed runnable is not cancelled here.
+     * Runs when the intro animation time has elapsed. Applies any change notification that was
+     * deferred while updates were not taken into account.
+     */
+    private final Runnable introFinished = new Runnable() {
+        @Override
+        public void run()
+        {
+            modelUpdateTakenIntoAccount = true;
+            if (pendingModelUpdate)
+            {
+                pendingModelUpdate = false;
+                refreshHeader();
+            }
+        }
+    };
+
+    /**
+     * Binds the current first item of the model bound by the latest `init` to the header.
+     */
+    private void refreshHeader()
+    {
+        singleton.setData(currentModel.get(0));
+    }
+
+    /**
+     * Each intro replaces any intro completion still pending, so only the latest one sets the
+     * flag. On exit, the pending completion is cancelled and the flag cleared before the
+     * controller stops, so late change notifications no longer touch the header until the next
+     * intro completes.
      */
     private void transition(boolean in, Kv2TrickModeLocator locator) {
         if (in) {
             controller.start(locator);
-            postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    modelUpdateTakenIntoAccount = true;
-                }
-            }, TransitionHandler.DURATION);
+            removeCallbacks(introFinished);
+            postDelayed(introFinished, TransitionHandler.DURATION);
         } else {
+            removeCallbacks(introFinished);
             modelUpdateTakenIntoAccount = false;
             controller.stop();
         }
@@ -177,6 +226,17 @@
     }
 
     /**
+     * A view leaving its window must not have its intro completion fire afterwards; the deferred
+     * update, if any, stays pending for the next intro.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(introFinished);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Adapts each `Item` into a `Kv2UxItem` built with this view group's branding.
      */
     class ModelWrapper extends TemplateList.TemplateListWrapperCache<Item, Kv2UxItem, Model> implements Kv2UxModel {
